When the input for Tables contains its items element more than once, some tables can silently go missing. With formats that do not combine repeats themselves, only the last list survives and the earlier ones are dropped without an error. Whether data is lost therefore depends on the format.

Reading Tables should keep every item from every occurrence, in the order read, whichever format is used, and no item may appear twice because of this. Input with items once, or not at all, must give what it gives today. Update the class description to state the behaviour.

The read loop in deserialize keeps a single local, list, which starts as null. Each time decodeElementIndex returns 0, the result of decodeSerializableElement is assigned straight over it, with the old list passed in as the last argument. That argument is the previous value, and it is the only thing that carries an earlier occurrence of items forward. The comment beside the mask already accepts that the key may be repeated, but it only says what happens to the mask, not to the list.

The cause lies in what kotlinx.serialization promises about that argument. A decoder may use the previous value to aggregate, or it may ignore it and return only what it has just read. Both are legal, so the outcome for repeated items is left to the format. With one that ignores it, as a streaming JSON decoder does, the assignment throws the first list away, and the mask of 1 makes the result look complete.

Take input where items arrives first as A, B and later as C. Under the present lines and a format that ignores the previous value, list holds A, B after the first read and just C after the second, so Tables is built with a mask of 1 and one item. A format that aggregates returns A, B, C from the second call. With the new lines, parts holds two entries, A, B and then C, and joinParts returns A, B, C with the same mask of 1 in both cases.

The tempting small fix is to keep passing the old list and append the result to it. That would repair the formats that ignore the argument and break the ones that honour it: their second call already returns A, B, C, and appending that gives A, B, A, B, C. I have no dependable way to tell from the returned list which kind of decoder I have. Passing null every time removes the ambiguity, because each call can then only return its own occurrence, and the joining happens in exactly one place.

Rejecting a repeated items with an exception is the other obvious choice. I decide against it because aggregating formats legitimately split a list over several occurrences, and such input reads correctly today. Turning it into a failure would be a regression for them, while joining gives them the same items as before. For the formats that drop data now, joining is a deliberate change in result, and it is the one being asked for.

I collect the occurrences and join them after the loop instead of growing a list as I go. Copying the accumulated list on every repeat would make input with many small fragments needlessly expensive. Appending directly to the first decoded list would assume that it is mutable, which is probably true of the serializer in slot 0 but is not something this loop should rely on. Summing the sizes first lets the joined list be allocated once, and every item is copied once.

The ordinary cases have to stay exactly as they are. If items is read once, joinParts hands back the decoded list itself, not a copy, so the constructor gets the same object it would get now. If items never appears, parts is empty, joinParts returns null and the mask stays 0, so the constructor still receives the null and 0 pair it receives today and can treat a missing element as it already does. An items element that is present but empty still counts as read: one empty part gives that empty list with mask 1, and an empty part next to a full one adds nothing.

There are limits I accept. If a format collapses duplicate keys before this loop runs, for example by building a map first, there is only one occurrence left to read and nothing here can bring the others back. EventResponseSerializer also passes its own previous tables value when it decodes index 8, so a repeat of the whole tables element is a separate question at that level and still has to be checked there.

The only other thing that needs to move with this is the description at the top of the class. It explains the mask and the list, but says nothing about repeats, and a caller could now notice that they are joined. The mask assignment itself can stay, since setting it to 1 for every part is still right with a single element.

A test should pin down both kinds of decoder with the A, B and then C input: a small fake that ignores the previous value, and one that prepends it when it is not null. Both should produce A, B, C, and the second is the one that would catch a return to passing the old list. Beyond that, I want one case with a single items element that gets the decoded instance back, one with an empty list followed by a full one, and one without items that behaves as it does now.

@@ -2,10 +2,13 @@
  * Converts Tables, a one-element wrapper around a list of items, to and from kotlinx.serialization
  * formats through one shared INSTANCE. In childSerializers, deserialize and serialize alike, the
  * list serializer comes from slot 0 of Tables.itemSerializers. Deserialize passes the list to the
- * Tables constructor with a mask of 1 if items was read, or 0 if not.
+ * Tables constructor with a mask of 1 if items was read, or 0 if not. If the input gives items more
+ * than once, the lists are joined in the order they were read, so no format can drop the earlier
+ * ones.
  */
 package api.events.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +48,9 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Slot 0 holds the list serializer used for items.
         KSerializer[] serializer = Tables.itemSerializers;
-        List list = null;
+        // One entry for each time items is read, in reading order. It stays empty when items is
+        // absent.
+        List<List> parts = new ArrayList<>();
         int bitMask0 = 0;
         boolean loadAll = true;
         while (loadAll) {
@@ -57,7 +62,11 @@
                     // loop.
                     continue;
                 case 0:
-                    list = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializer[0], list);
+                    // The previous value is always passed as null. Some formats would merge it into
+                    // the result and others would ignore it; with null, each call returns only the
+                    // items of this occurrence, and joinParts puts them together.
+                    List part = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializer[0], null);
+                    parts.add(part);
                     // Assigning instead of OR-ing is enough with one element; a repeated items key
                     // still leaves the mask at 1.
                     bitMask0 = 1;
@@ -67,8 +76,32 @@
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // When items is absent, the list is null and the mask is 0.
-        return new Tables(bitMask0, list);
+        // When items is absent, joinParts returns null and the mask is 0.
+        return new Tables(bitMask0, joinParts(parts));
+    }
+
+    /**
+     * Turns the lists read for items into the one list that Tables holds, keeping reading order.
+     * Returns null if items was never read, and the decoded list itself if it was read once.
+     */
+    private static List joinParts(List<List> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (parts.size() == 1) {
+            // The usual case: nothing to join, so no copy is made.
+            return parts.get(0);
+        }
+        int size = 0;
+        for (List part : parts) {
+            size += part.size();
+        }
+        // Join into a new list, since the decoded ones need not be mutable.
+        List joined = new ArrayList(size);
+        for (List part : parts) {
+            joined.addAll(part);
+        }
+        return joined;
     }
 
     @Override
